Dialogs from this base always span the full screen width. Only their height share can be changed. Callers that want a narrower, centred-style popup cannot get one without overriding `showDialog`. Make the width share adjustable like the height share, keeping full width as the default.

`showDialog` sets `lp.height` from `metrics.heightPixels * getHeightRatio()`, so callers can tune the height with `setHeightRatio`. It sets `lp.width` straight to `metrics.widthPixels`, with no way to change it. The class comment also describes these as full-width dialogs. So a caller wanting a dialog at, say, 90% of the screen width, with margins on both sides, has to subclass and reimplement the whole window setup.

I mirror the existing height mechanism. That means a `widthRatio` field, a `setWidthRatio`/`getWidthRatio` pair beside the height accessors, and `lp.width` computed as `(int) (metrics.widthPixels * getWidthRatio())`. I considered an extra width argument on `showDialog`, but that is inconsistent with how height works. It would also force a new overload on the gender dialog's caller, which today calls `setHeightRatio(0.45)` and then `showDialog(R.style.dialog_display_anim, Gravity.BOTTOM)`. Using the getter inside `showDialog` keeps it overridable in the same way `getHeightRatio` is.

The default must be 1.0 so existing callers are unchanged. On a 1080 px wide screen, today's width is 1080. With the default ratio it is `(int) (1080 * 1.0)`, still 1080. After `setWidthRatio(0.9)` it becomes 972. Like the height ratio, the width ratio is read only when `showDialog` runs, so it must be set before that call. The field gets its initializer before the constructor body runs, because it is declared in the base class. So `bindView` sees 1.0 even though it runs during construction. I do not clamp the value, matching `setHeightRatio`, which accepts any double. The class comment has to change because "full-width" becomes only the default.

A test should show that a dialog with no width ratio set still gets `lp.width` equal to the screen width. It should also show that after `setWidthRatio(0.9)` on a 1080 px display the width is 972, with the height computation unaffected.

@@ -13,8 +13,9 @@
 import net.solnevel.driftbottle.R;
 
 /**
- * Base for full-width dialogs built from a layout resource; subclasses wire their views in
- * bindView, which runs during construction, before any subclass field initializers.
+ * Base for dialogs built from a layout resource, spanning the full screen width unless a width
+ * ratio is set; subclasses wire their views in bindView, which runs during construction, before
+ * any subclass field initializers.
  */
 public abstract class BaseDialog {
     Dialog dialog;
@@ -22,6 +23,7 @@
     Activity activity;
     int layoutId;
     double heightRatio = 0.8;
+    double widthRatio = 1.0;
 
     /**
      * @param activity 上下文环境
@@ -53,6 +55,14 @@
         this.heightRatio = heightRatio;
     }
 
+    public void setWidthRatio(double widthRatio) {
+        this.widthRatio = widthRatio;
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
     public abstract void bindView(View view);
 
     public void showDialog(int animationId, int gravity) {
@@ -66,7 +76,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
         lp.y = 0;
-        lp.width = metrics.widthPixels;
+        // Width is a share of screen width, full width by default; set the ratio before
+        // calling showDialog.
+        lp.width = (int) (metrics.widthPixels * getWidthRatio());
         // Height is a share of screen height, e.g. 1920 px at ratio 0.8 gives 1536 px; set the
         // ratio before calling showDialog.
         lp.height = (int) (metrics.heightPixels * getHeightRatio());
